The MMS push handling repeats its own wake-lock bookkeeping. The "release the shared screen lock if there is one, then clear it" step is written out twice: once before a new lock is created and once in the delayed callback. Both copies sit inside one long receive method together with the acquire logic and the three-second timing. The notification helper also looks up the same hint string twice, into two variables that start out null. I want the receive path reduced to its two steps, waking the screen and notifying, with each piece of logic written only once. Behaviour must not change.

Today `onReceive` checks launcher mode and then does everything inline. Inside a try block it releases `m_screenWakeLock` if the field is non-null. It then creates a new full wake lock that wakes the screen, marks it not reference counted and acquires it, and it ignores any exception. After that it schedules an anonymous Runnable 3000 ms later on the main thread, which repeats the same null check and release and also sets the field to null. Last, it calls `notify(context)`. The "release if held" logic exists twice, in two slightly different forms: the first copy releases but leaves the stale reference in the field, and the second releases and clears it.

The awkwardness is that the lock's lifecycle is spread through the body of a broadcast callback. A reader has to pick out the timing, the acquire and the two releases from between the launcher check and the notification. The literal 3000 also carries no name, so the "three seconds" in the class header comment has no symbol in the code to match it.

I plan to give the release step one home: a private static `releaseScreenWakeLock()` that releases the lock if it is non-null and then nulls the field. Both current call sites will use it. The acquiring half moves into a private static `wakeScreen()`. It keeps the existing try/catch around the release, the `newWakeLock` call with the same flags and tag, `setReferenceCounted(false)` and `acquire()`. It then schedules a Runnable whose body is just the helper call. The delay becomes a named static constant, `SCREEN_WAKE_MILLIS`, with the value 3000. I declare it as an int so it passes unchanged whether `runOnMainThread` takes an int or a long delay; an int widens to long, but a long constant would not fit an int parameter.

`onReceive` then reads as the launcher-mode check followed by `wakeScreen()` and `notify(context)`, in the same order as now. The notification is still posted after the wake lock is requested, and it is still posted when acquiring fails, because the catch stays inside `wakeScreen`.

I considered replacing the anonymous Runnable with one shared static Runnable, because every push posts an identical body. I decided against it. I don't know how `runOnMainThread` handles the same Runnable instance posted twice. If it removes pending callbacks or deduplicates them, the release timing after back-to-back pushes could change. A fresh Runnable per push keeps the scheduling exactly as it is. I also leave `enable`/`disable` and the double-checked `getInstance` alone. They are not duplicated, and the header comment describes their guarantees accurately.

There is one small difference, and it matters only on a failure path. In the first release site the field is now also set to null. Today, if `newWakeLock` threw after the old lock had been released, the field would keep the already-released old lock, and the later Runnable would call `release()` on it again. With the helper the field is null, so the Runnable does nothing. Both locks are non-reference-counted, and a second release of such a lock is harmless, so the visible effect is the same: no lock stays held. On the normal path the field is overwritten right after the release, so clearing it in between changes nothing.

Threading stays the same. `onReceive` for a runtime-registered receiver runs on the main thread, and the delayed Runnable runs there too. The static field is still only touched from one thread, and the helper does not need a lock.

The notification helper gets a smaller cleanup in the same spirit. `unreadHint` and `title` are declared null and then both set from `R.string.mms_new_mms_hint`. I resolve the string once into a single `hint` and pass it as both the title and the text to `NotificationCenter.notify`. The arguments, the flags (lights and vibration), the large icon, the small icon, the intent and the timestamp stay exactly as they are.

For example, take a push while launcher mode is on and no lock is held. Today the first release is skipped, a new lock is acquired, and at 3000 ms the Runnable releases it and clears the field. Afterwards `wakeScreen` skips the release in the helper, acquires, and at `SCREEN_WAKE_MILLIS` (3000) the helper releases and clears the lock. The observable sequence is identical. Now take two pushes 1000 ms apart. Today the second push releases the first lock and installs a new one. The first push's Runnable fires at 3000 ms and releases the second lock, and the second Runnable finds null at 4000 ms. Afterwards the same thing happens: the helper releases the first lock at 1000 ms, the first Runnable releases the second lock at 3000 ms, and the second Runnable sees null. With launcher mode off, both versions do nothing at all.

A test should check three things. First, a single push acquires a lock and leaves the field null after the delayed task runs. Second, two quick pushes leave no lock held once both tasks have run. Third, the notification is posted with the title equal to the text, both taken from `mms_new_mms_hint`, even when wake-lock creation throws. It should also check that nothing is acquired or posted when `isRunLauncherMode()` is false.

@@ -38,6 +38,9 @@
 	private static PowerManager _pm;
 	
 	private static PowerManager.WakeLock m_screenWakeLock=null;
+	
+	// How long the screen stays awake after an MMS push before the lock is released.
+	private static final int SCREEN_WAKE_MILLIS=3000;
 	
 	static {
 		_pm = (PowerManager) SyvariaApplication.getInstance().getSystemService(Context.POWER_SERVICE);
@@ -102,35 +105,46 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (LauncherConfig.getInstance().isRunLauncherMode()) {
-			try {
-				// Release any lock left from an earlier push before the reference is replaced, so
-				// a held lock is not lost.
-				if (m_screenWakeLock != null) {
-					m_screenWakeLock.release(); 
-				}
-				m_screenWakeLock = _pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "have some new msg");
-				// Not reference counted, so a single release frees the lock however often acquire
-				// ran.
-				m_screenWakeLock.setReferenceCounted(false);
-				m_screenWakeLock.acquire();
-			} catch (Exception e) {
-			}
-			
-			// Keeps the screen on for 3000 ms, then frees and clears the shared lock on the main
-			// thread. Failures while acquiring are ignored, and the notification is still posted.
-			SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (m_screenWakeLock != null) { 
-						m_screenWakeLock.release();
-						m_screenWakeLock = null;
-					}
-				}
-			}, 3000);
+			wakeScreen();
 			notify(context);
 		}
-	 
+	}
+	
+	/**
+	 * Replaces the shared screen wake lock with a freshly acquired one, then frees and clears it on
+	 * the main thread after SCREEN_WAKE_MILLIS. Failures while acquiring are ignored, so the caller
+	 * still posts the notification.
+	 */
+	private static void wakeScreen() {
+		try {
+			// Release any lock left from an earlier push before the reference is replaced, so
+			// a held lock is not lost.
+			releaseScreenWakeLock();
+			m_screenWakeLock = _pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "have some new msg");
+			// Not reference counted, so a single release frees the lock however often acquire
+			// ran.
+			m_screenWakeLock.setReferenceCounted(false);
+			m_screenWakeLock.acquire();
+		} catch (Exception e) {
+		}
+		
+		SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				releaseScreenWakeLock();
+			}
+		}, SCREEN_WAKE_MILLIS);
+	}
+	
+	/**
+	 * Frees the shared screen wake lock, if there is one, and clears the reference.
+	 */
+	private static void releaseScreenWakeLock() {
+		if (m_screenWakeLock != null) {
+			m_screenWakeLock.release();
+			m_screenWakeLock = null;
+		}
 	}
 	
 	/**
@@ -138,15 +152,13 @@
 	 * sound. It opens the message list and is stamped with the current time.
 	 */
 	private void notify(Context context) {
-		String unreadHint = null;
-		String title = null;
-		unreadHint = context.getString(R.string.mms_new_mms_hint);
-		title = context.getString(R.string.mms_new_mms_hint);
+		// The same hint serves as both the title and the text of the notification.
+		String hint = context.getString(R.string.mms_new_mms_hint);
 		Intent pendIntent = new Intent(context, MmsListActivity.class);
 		int flags = Notification.DEFAULT_LIGHTS;
 		flags |= Notification.DEFAULT_VIBRATE;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_mms_logo);
-		NotificationCenter.getInstance(NotificationCenter.NotificationType.SmsNotification).notify(title, R.drawable.ico_sms_notif, bitmap, unreadHint, pendIntent, flags,
+		NotificationCenter.getInstance(NotificationCenter.NotificationType.SmsNotification).notify(hint, R.drawable.ico_sms_notif, bitmap, hint, pendIntent, flags,
 				Calendar.getInstance().getTimeInMillis());
 	}
 
